Calling setAnswerEnabled(false) on a multi-stage option question has no effect today: the options still react to taps and every change is still saved. The screen asking for a frozen question gets a live one, and answers can change after they should be fixed.

Make the call work. While answering is disabled, the options cannot be changed by touch, no answer is reported and the host does not advance. The selection stays readable and swiping or scrolling across the options still works. The call must count before or after the question is bound, and enabling restores normal use. Code using MultiStageOptionBuilder directly needs the same setAnswerEnabled switch, with answering enabled by default.

The fragment overrides setAnswerEnabled with an empty body, and the comment above it says as much: the flag is ignored and no view state changes. A caller that passes false gets no error and no hint that nothing happened. For a question type whose whole purpose is collecting choices, that is a missing feature rather than a harmless stub, because the option views keep reporting each change through the callbacks handed to the builder.

Bind creates a MultiStageOptionBuilder, calls buildOptionViews on it and drops the reference. So even if setAnswerEnabled wanted to do something, it would have nothing to talk to. The first need is therefore to remember the builder of the latest bind. The second is to remember the flag itself, since I do not know that hosts only call setAnswerEnabled once the question is bound. A call that arrives early has to be applied when the builder appears.

The obvious approach is to call setEnabled on the option view. I do not trust it. On Android, setEnabled on a ViewGroup does not reach its children, and MultiStageOptionView and MultiStageOptionGroupView are probably groups with clickable children. Walking the tree and disabling every descendant would reach them, but it would also enable everything on the way back, including any child the view had disabled for its own reasons. It may also fade the selection, which should stay readable.

Disabling input on the whole container is also wrong. The container holds the description and the quote as well as the options, and a reader of a frozen question should still be able to use those. The lock belongs around the options only, which is why I put it in buildOptionViews, at the point where the choice between the group view and the single stage view is made.

I settle on a small vertical LinearLayout, AnswerLockLayout, that sits between the container and whichever option view is used. While locked it returns true from onInterceptTouchEvent, so the children never receive the touch. It is not clickable itself, so its own onTouchEvent returns false and the gesture goes on to the parents. That matters because the question lives in a pager: a swipe that starts on top of a locked option still has to be able to turn the page or scroll.

Extending LinearLayout rather than FrameLayout is deliberate. ViewUtils5.addView is already called here with a LinearLayout as the parent, so passing a subclass of it is sure to fit the parameter type. A vertical LinearLayout with one child should also lay that child out as the container does now, so the only structural difference is one extra level in the tree.

Touch is not the only way in. A hardware keyboard can focus an option and press it, so locking also sets FOCUS_BLOCK_DESCENDANTS and clears any focus already held inside. Unlocking puts back FOCUS_BEFORE_DESCENDANTS, which is the ViewGroup default, so a layout that is never locked behaves as a plain one does.

An accessibility service can still trigger a click directly on a child, without either touch or focus. For that reason the builder also checks the flag where changes come back. The stage path returns at the top of onStageAnswerChanged, and the group path goes through a short method with the same check instead of passing answerCallback::accept. In that rare case the view might show a selection that is not saved, which I accept: hiding the options from a screen reader would be worse, and the frozen answer must not change.

Placing the check at the start of onStageAnswerChanged has a useful consequence. The completion callback runs before the answer callback, and completion moves the host on. If the host reacts to that move by disabling this question, the flag flips halfway through the method. Because it is read once on entry, the answer that triggered the move is still delivered to answerCallback. A check wrapped around the final accept call would lose it.

Take a question whose correct answer is a StageAnswer of two stages, A then B, with a saved answer of A then C. The host calls setAnswerEnabled(false) and the user taps B in the second stage. At present the empty method does nothing, the tap arrives, completeCallback fires because the answer has reached two stages and the last correct stage holds one option, and the new answer is passed on and saved. With the lock in place the tap is intercepted, neither callback runs, and A then C stays both on screen and in storage.

For the early call, suppose setAnswerEnabled(false) comes before bindAnswer. Today the value is lost. With the change, the fragment's answerEnabled is false and optionBuilder is null, so only the field is set. When bindAnswer runs it passes false to the new builder before buildOptionViews, and the lock layout is created already locked. A later setAnswerEnabled(true) reaches that same layout, and from then on the next tap is saved as usual. A second bind replaces the builder and carries the current value over too.

The builder is not private to the fragment: MultiStageOptionComposer constructs it directly. So the three-argument constructor stays as it is, and the builder's flag starts as true. Code that never touches the switch keeps its callbacks in the same order and with the same values. Giving the builder a public setAnswerEnabled lets such code freeze its options as well, without knowing about the layout that does the work.

Two comments become false and have to follow the behaviour: the one that says the fragment's flag is ignored, and the sentence on onStageAnswerChanged that promises the answer is always passed to answerCallback. The remark that group changes go straight to the callback needs a small correction too. I also want to check how hosts use setAnswerEnabled(false) today, since any call that was silently ineffective will start to freeze this question type, which is the intent but worth knowing.

Tests should pin the builder first: with the switch off before buildOptionViews, and again with it turned off afterwards, a touch on an option must produce no call to either callback, for both an AnswerSet and a StageAnswer question. Turning it on again must restore delivery. One more case should have the completion callback itself disable the builder and assert that the answer still arrives. On the fragment, a test that disables before bind and then taps covers the remembered flag, and a swipe across locked options should still reach the parent.

@@ -8,8 +8,10 @@
  */
 package com.vallenix.android.split.question.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +52,17 @@
      */
     public LinearLayout container;
 
+    /**
+     * Last value passed to setAnswerEnabled, kept because that call may come before the first
+     * bind.
+     */
+    private boolean answerEnabled = true;
+
+    /**
+     * Builder of the latest bind, null until bindAnswer has run.
+     */
+    private MultiStageOptionBuilder optionBuilder;
+
     @Override
     public LinearLayout getContainerLayout() {
         return container;
@@ -79,8 +92,10 @@
                            Answer answer) {
         // A new builder is made on every bind; saveAnswer runs on each change, while
         // goToNextPosition runs only when the builder's completion rule is met.
-        new MultiStageOptionBuilder(getActivity(), this::saveAnswer, () -> goToNextPosition(question))
-                .buildOptionViews(container, question, answer);
+        optionBuilder = new MultiStageOptionBuilder(getActivity(), this::saveAnswer,
+                () -> goToNextPosition(question));
+        optionBuilder.setAnswerEnabled(answerEnabled);
+        optionBuilder.buildOptionViews(container, question, answer);
     }
 
     private void saveAnswer(Answer answer) {
@@ -97,11 +112,41 @@
     }
 
     /**
-     * The flag is ignored, and no view state is changed here.
+     * Locks or unlocks the options. Before the first bind the flag is only remembered, and
+     * bindAnswer applies it.
      */
     @Override
     public void setAnswerEnabled(boolean enable) {
-
+        answerEnabled = enable;
+        if (optionBuilder != null) {
+            optionBuilder.setAnswerEnabled(enable);
+        }
+    }
+
+    /**
+     * Wraps the option view and keeps touches and key focus away from it while locked. The
+     * layout does not consume the touches itself, so parents can still scroll or change page.
+     */
+    private static class AnswerLockLayout extends LinearLayout {
+        private boolean locked;
+
+        AnswerLockLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+            setDescendantFocusability(locked ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+            if (locked) {
+                clearFocus();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return locked || super.onInterceptTouchEvent(event);
+        }
     }
 
     /**
@@ -111,6 +156,9 @@
         public final FragmentActivity activity;
         public final Consumer<Answer> answerCallback;
         public final Runnable completeCallback;
+        private boolean answerEnabled = true;
+        // Null until buildOptionViews has run.
+        private AnswerLockLayout lockLayout;
 
         /**
          * @param activity         Activity对象
@@ -145,19 +193,23 @@
             // The cast assumes the accessory found under key 113 is a MultiStageOptionAccessory.
             MultiStageOptionAccessory accessory = (MultiStageOptionAccessory) AccessoryUtils.findAccessory(
                     question.getAccessories(), 113);
+            // Only the options are locked; the description and the quote stay usable.
+            lockLayout = new AnswerLockLayout(container.getContext());
+            lockLayout.setLocked(!answerEnabled);
+            ViewUtils5.addView(container, lockLayout);
             if (question.getCorrectAnswer() instanceof AnswerSet) {
                 MultiStageOptionGroupView optionGroupView = new MultiStageOptionGroupView(container.getContext());
-                ViewUtils5.addView(container, optionGroupView);
+                ViewUtils5.addView(lockLayout, optionGroupView);
                 // The saved answer is cast without a check, so here it must be an AnswerSet or
                 // null.
                 optionGroupView.bindAccessory(accessory, (AnswerSet) answer,
                         (AnswerSet) question.getCorrectAnswer(), false);
-                // Group-view changes go straight to answerCallback and never trigger
-                // completeCallback.
-                optionGroupView.setOnAnswerChangedCallback(answerCallback::accept);
+                // Group-view changes go to answerCallback while answering is enabled and never
+                // trigger completeCallback.
+                optionGroupView.setOnAnswerChangedCallback(this::onGroupAnswerChanged);
             } else {
                 MultiStageOptionView optionView = new MultiStageOptionView(container.getContext());
-                ViewUtils5.addView(container, optionView);
+                ViewUtils5.addView(lockLayout, optionView);
                 // This branch assumes the correct answer is a StageAnswer; a saved answer of any
                 // other type is treated as no answer.
                 StageAnswer correctAns = (StageAnswer) question.getCorrectAnswer();
@@ -169,12 +221,35 @@
         }
 
         /**
+         * Enabled by default. While disabled, the options take no input and neither callback
+         * runs. It may be called before or after buildOptionViews.
+         */
+        public void setAnswerEnabled(boolean enable) {
+            answerEnabled = enable;
+            if (lockLayout != null) {
+                lockLayout.setLocked(!enable);
+            }
+        }
+
+        private void onGroupAnswerChanged(Answer answer) {
+            if (answerEnabled) {
+                answerCallback.accept(answer);
+            }
+        }
+
+        /**
          * If the correct answer has 3 stages and its last stage holds exactly one option,
          * completeCallback fires once the user's answer reaches 3 stages. completeCallback runs
          * before answerCallback, so the fragment moves to the next question before it saves the
-         * answer. The answer is passed to answerCallback whether or not completion fires.
+         * answer. The answer is passed to answerCallback whether or not completion fires, but a
+         * change that arrives while answering is disabled is dropped.
          */
         private void onStageAnswerChanged(StageAnswer correctAns, StageAnswer answer) {
+            // Checked only on entry: completeCallback may lead the host to disable answering, and
+            // the answer that completed the question must still be delivered.
+            if (!answerEnabled) {
+                return;
+            }
             if (CollectionUtils.isNotEmpty(correctAns.getStageAnswers())) {
                 int correctStageSize = correctAns.getStageAnswers().size();
                 List<String> lastStageAnswer = correctAns.getStageAnswers().get(correctStageSize - 1);
